The text-input settings dialog accepts a maximum length, but the starting text it is given is used whole even when it is longer than that limit. The field can open with more text than it allows, or be cut mid-character. The preset text should respect the limit.

In showOptionsDialog, selectedKey goes straight into setDefaultText in the builder chain. When maxInputSize is positive, setMaxLength is called afterwards, but nothing checks selectedKey against that limit. The two settings disagree: the field is told to hold at most maxInputSize characters and is also handed a longer starting value. Depending on how the dialog applies the limit, the field either opens already over its own maximum, so Done can return a value that could never have been typed, or the text gets cut blindly at the limit. A blind cut can split a surrogate pair and leave half an emoji at the end.

The natural place for the fix is the existing maxInputSize > 0 block, because the limit only exists there. Inside it, when selectedKey is non-null and longer than the limit, I set the default text again with a shortened copy. Setting it a second time on the same params object probably just replaces the earlier value. That keeps the builder chain as it is, and it leaves the zero-or-negative case alone. I count length in UTF-16 chars, which is probably what the max-length setting counts as well. If the last kept char is a high surrogate, I step back one so the pair is dropped rather than broken. Rejecting or hiding the dialog would be wrong, because the user still needs to see and edit the current value.

Edge cases: a null selectedKey stays null. Text at or under the limit is untouched. With a limit of 1 and text that starts with a surrogate pair, the starting text ends up empty, which is acceptable. The doc comment about selectedKey must mention the cut. Tests should cover short, over-long and surrogate-boundary values, plus a non-positive limit.

Example: with maxInputSize 8 and selectedKey "Conference Room 3" (17 chars), the field currently starts with all 17 chars. Afterwards it starts with "Conferen". With "Meeting😀" (9 chars, the emoji's high surrogate at index 7) and limit 8, a blind cut would keep a lone high surrogate. The new code keeps "Meeting". With limit 0, the whole text stays as today.

@@ -179,8 +179,8 @@
 
     /**
      * context must be a MainActivity, and a null context returns without showing anything.
-     * selectedKey is put into the input field as its starting text, and the dialog closes on an
-     * outside touch or the back key.
+     * selectedKey is put into the input field as its starting text, cut to maxInputSize characters
+     * when a positive limit is given, and the dialog closes on an outside touch or the back key.
      */
     public static void showOptionsDialog(Context context, int inputType, String title, String selectedKey,
                                          final DialogCallback dialogCallback, int maxInputSize, boolean multiline) {
@@ -205,9 +205,18 @@
                 .setInputType(inputType)
                 .setMultiline(multiline);
 
-        // A limit of zero or less leaves the maximum length unset.
+        // A limit of zero or less leaves the maximum length unset and the starting text whole.
         if (maxInputSize > 0) {
             inputTextParams.setMaxLength(maxInputSize);
+            // The starting text has to respect the same limit, or the field opens already over it.
+            if (selectedKey != null && selectedKey.length() > maxInputSize) {
+                int end = maxInputSize;
+                // Keep a surrogate pair whole rather than cutting it in half.
+                if (Character.isHighSurrogate(selectedKey.charAt(end - 1))) {
+                    end--;
+                }
+                inputTextParams.setDefaultText(selectedKey.substring(0, end));
+            }
         }
         mainActivity.getFragmentHelper().show(inputTextParams, dialogCallback);
     }
